The collection entry in the share popup can act against its own label. If the user reopens the popup while an add or delete request is unanswered, the old label is still there and a tap sends the same request again. If the answer arrives while the popup is open, the label stays stale and a tap does the opposite of what it says. The entry must always do what it shows. While a request is unanswered, it should read "请稍等" with a grey icon and ignore taps. Any answer, including a failure, must make it usable again.

The popup's collection row combines two things that are updated at different times. The label comes from setCollectionIcon, which reads item.isFav and runs in the share button's handler just before showAtLocation. The action comes from the click listener, which reads isFav at the moment of the tap. Nothing refreshes the label between those two moments, and nothing records that a request is already on its way.

The first failure is a repeated request. Take a subject that is not collected, with shoeType "shoes". A tap dismisses the popup and calls startCollectionShoes with tag 501. Until onSuccess runs, isFav is still false, so a reopened popup offers "收藏主题" again. A second tap then takes the same branch and sends a second 501 request for a subject that is already being added.

The second failure is worse, because the row does the opposite of what it says. Suppose the user reopens the popup during that first request and the 501 answer arrives while it is open. onSuccess calls setCollectionStatus(true), so isFav becomes true, but the text on screen is still "收藏主题". A tap on that text now reads isFav as true and calls deletelCollectionShoes with tag 601, and a successful answer brings the toast "取消收藏成功!". The user asked to collect and got a removal.

The same staleness can come from outside the request. The subscriber changes item.isFav and isFav when an event for this subject id arrives, but it leaves the popup's views alone. A popup that is open at that moment keeps its old label, so that path needs the same refresh.

So I need two things: a record that a request is unanswered, and a refresh of the row whenever the state behind it changes. I keep the record in a Boolean field, favRequestRunning. I also keep the clickable row in a field, because setCollectionIcon has to enable and disable it in addition to restyling the icon and the text.

setCollectionIcon remains the only function that draws the row. When favRequestRunning is true, it disables the row, sets the text to "请稍等" and turns the icon grey. Otherwise it enables the row and chooses by item.isFav as it does today. The glyph is left alone while waiting, so the icon still shows the state from before the tap. I leave the text colour alone too, since the collected and uncollected states only colour the icon.

I considered returning early from the click listener while a request runs. That would stop the duplicate, but the popup would close without doing anything while still displaying an ordinary label. A disabled row that says "请稍等" explains itself. A disabled but clickable view also consumes the touch, so the popup stays open and the user can watch the row change when the answer arrives.

I also considered switching isFav immediately on the tap and rolling it back on failure. That would need a restore path in both error callbacks, and the event for other subscribers would either go out before the server has agreed or be out of step with this screen. The present code changes the state only on success, and I want to keep that.

The choice between adding and deleting moves into a small function, changeCollection, which sets favRequestRunning and redraws the row before it sends anything. The order matters: if an answer came back very quickly, setting the flag afterwards could leave the row locked with nothing left to unlock it. The tags stay 501 and 601 for the two shoe types and 500 and 600 for the others, and the message stays "-1".

Unlocking has to happen on every answer, not only on the successful ones. onSuccess, onNetError and onServerError therefore all call finishFavRequest, which clears the flag and redraws. In onSuccess the call comes after the when block, so item.isFav already has its new value when the row is drawn. It also sits outside the branches, because entity is nullable, and a null entity or an unexpected tag would otherwise leave the row locked for as long as the screen lives.

I do not compare tags when clearing the flag. The locked row allows only one popup request at a time, so whichever callback arrives belongs to that request. One assumption still has to be checked: that ProxyRetrefit always ends a request in one of these three callbacks, and does so on the main thread. The callbacks already show toasts, so it is probably the case, but the row's availability now depends on it.

Two smaller points follow. initPopupWindow calls setCollectionIcon and then overwrites the text with "收藏主题", even for a collected subject. The refresh before showAtLocation hides this today, but the line contradicts the rule that the label comes from the state, so it goes. Some comments also need correcting, namely those that say the labels simply match item.isFav, that other tags are ignored, and that a server error only shows a toast.

With the same subject under the new code, the first tap sends one 501 request and locks the row. Reopening the popup shows "请稍等", and tapping it sends nothing. If the answer arrives while the popup is open, the text changes to "取消收藏" and the row accepts taps again, so a tap that now sends 601 matches what the user reads. If onServerError arrives with 501 instead, the toast "收藏失败!" appears, item.isFav stays false, and the row returns to "收藏主题".

A test should pin down the sequence of a tap, a second tap before any answer, and then each of the three callbacks. It should expect exactly one request before the answer and an enabled row after it, including when onSuccess receives a null entity. A second case should deliver "refresh_subject_fav_status" for this subject with desc "1" while the popup is open and no request is running, and expect "取消收藏". The screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -81,6 +81,18 @@
      */
     private var isFav:Boolean? = false
     private var collectionText:TextView? = null
+
+    /**
+     * The clickable collection row of the popup. setCollectionIcon disables it while a collection
+     * request is unanswered.
+     */
+    private var collectionRow:RelativeLayout? = null
+
+    /**
+     * True from the moment a popup tap sends an add or delete request until any of the three
+     * callbacks answers it. Only one such request may be under way at a time.
+     */
+    private var favRequestRunning = false
     override fun initData() {
 
     }
@@ -135,6 +147,8 @@
                     item?.isFav = false
                 }
                 isFav = TextUtils.equals(desc, "1")
+                // The popup may be open right now, so its label has to follow the new state.
+                setCollectionIcon()
             }
         } else if(TextUtils.equals(bean?.messageType,"refresh_book_shoes_colletcion")) {
             // An empty or missing bloggerImageId skips the adapter update. A null
@@ -158,7 +172,8 @@
             setCollectionIcon()
             // The popup is right-aligned with a 10dp margin. At density 3 on a 1080px-wide screen,
             // the 112dp popup is 336px wide, so x = 1080 − 336 − 30 = 714 and y = 90 + 102 =
-            // 192px. setCollectionIcon runs first so the labels match item.isFav.
+            // 192px. setCollectionIcon runs first so the row matches item.isFav, or shows that a
+            // collection request is still unanswered.
             mPopupWindow?.showAtLocation(findViewById<FontIconView>(R.id.folder_share), Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth() - (mPopupWindow?.width ?:0) - SizeUtils.dp2px(10f), SizeUtils.dp2px(30f) + 102)
         }
 
@@ -317,7 +332,7 @@
     /**
      * The tag tells which request finished. For example, the popup sends 501 for a shoe add and
      * 500 for a clothing add, and both land in the second branch. Tags 600 and 601 mark a delete.
-     * Any other tag is ignored.
+     * Any other tag changes no collection state. Every answer unlocks the popup's collection row.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         when(entity?.tag) {
@@ -333,6 +348,9 @@
 
             }
         }
+        // Runs after the state change, so the row is redrawn from the new item.isFav. It is
+        // outside the branches so that a null entity cannot leave the row locked.
+        finishFavRequest()
     }
 
     /**
@@ -354,14 +372,17 @@
      * A null desc is shown as the text "null", because the string template formats it that way.
      */
     override fun onNetError(tag: Int, desc: String?) {
+        finishFavRequest()
         ToastUtils.showShort("$desc")
     }
 
     /**
-     * Server errors reuse the same tag ranges as onSuccess. Only the toast is shown; isFav and
-     * item.isFav stay unchanged.
+     * Server errors reuse the same tag ranges as onSuccess. The toast is shown and the popup's
+     * collection row is unlocked; isFav and item.isFav stay unchanged, so the row returns to the
+     * label it had before the tap.
      */
     override fun onServerError(tag: Int, desc: String?) {
+        finishFavRequest()
         when(tag) {
             600,601 -> {
                 ToastUtils.showShort("取消收藏失败!")
@@ -376,33 +397,26 @@
     }
 
     /**
-     * The popup is built once per initView. shareIcon and collectionText are kept as fields so
-     * that setCollectionIcon can restyle them before each showing.
+     * The popup is built once per initView. shareIcon, collectionText and collectionRow are kept
+     * as fields so that setCollectionIcon can restyle them before each showing and whenever the
+     * collection state changes while the popup is open.
      */
     private fun initPopupWindow(){
         val popupView = LayoutInflater.from(this).inflate(
                 R.layout.v7_share_colletcion_layout_land_scape, null)
         val share = popupView.findViewById<RelativeLayout>(R.id.share)
         shareIcon = popupView.findViewById<FontIconView>(R.id.collection_icon)
-        val collection = popupView.findViewById<RelativeLayout>(R.id.colletion)
+        collectionRow = popupView.findViewById<RelativeLayout>(R.id.colletion)
         collectionText = popupView.findViewById<TextView>(R.id.collection_text)
         setCollectionIcon()
         share?.setOnClickListener {
             if(mPopupWindow != null) mPopupWindow?.dismiss()
             showShareWindow(findViewById<LinearLayout>(R.id.share_root),3)
         }
-        collection?.setOnClickListener {
+        collectionRow?.setOnClickListener {
             if(mPopupWindow != null) mPopupWindow?.dismiss()
-            if(TextUtils.equals(shoeType,"shoes") || TextUtils.equals(shoeType,"shoes_mag")) {
-                // When not collected, the tap adds the subject; when collected, it deletes it.
-                // Shoe types use tags 501 and 601, other types use 500 and 600, and both pass "-1"
-                // as the message.
-                if (!(isFav ?: false)) startCollectionShoes(item?.id,501,"-1") else deletelCollectionShoes(item?.id,601,"-1")
-            } else{
-                if (!(isFav ?: false))  startCollection(item?.id,500,"-1") else deletelCollection(item?.id,600,"-1")
-            }
-        }
-        collectionText?.text = "收藏主题"
+            changeCollection()
+        }
         // The popup size is fixed at 112 × 86 dp. That width is also what the x-offset in the
         // share button's click handler subtracts.
         mPopupWindow = PopupWindow(popupView, SizeUtils.dp2px(112f),
@@ -419,11 +433,42 @@
     }
 
     /**
+     * When not collected, the subject is added; when collected, it is deleted. Shoe types use
+     * tags 501 and 601, other types use 500 and 600, and all pass "-1" as the message.
+     */
+    private fun changeCollection() {
+        val collected = isFav ?: false
+        // The row is locked before the request is sent, so that even an immediate answer finds
+        // the flag set and clears it.
+        favRequestRunning = true
+        setCollectionIcon()
+        if(TextUtils.equals(shoeType,"shoes") || TextUtils.equals(shoeType,"shoes_mag")) {
+            if (!collected) startCollectionShoes(item?.id,501,"-1") else deletelCollectionShoes(item?.id,601,"-1")
+        } else {
+            if (!collected) startCollection(item?.id,500,"-1") else deletelCollection(item?.id,600,"-1")
+        }
+    }
+
+    /**
+     * Called by every request callback, whatever the result. Unlocks the collection row and
+     * redraws it from item.isFav.
+     */
+    private fun finishFavRequest() {
+        favRequestRunning = false
+        setCollectionIcon()
+    }
+
+    /**
      * Reads item.isFav rather than the isFav field. The two are kept equal by setCollectionStatus
-     * and by the subscriber's handling of "refresh_subject_fav_status".
+     * and by the subscriber's handling of "refresh_subject_fav_status". While a request is
+     * unanswered, the row is disabled and shows a waiting text instead of an action.
      */
     private fun setCollectionIcon() {
-        if (item?.isFav ?: false) {
+        collectionRow?.isEnabled = !favRequestRunning
+        if (favRequestRunning) {
+            collectionText?.text = "请稍等"
+            shareIcon?.setTextColor(Color.GRAY)
+        } else if (item?.isFav ?: false) {
             shareIcon?.setText(resources.getString(R.string.v7_like_fill))
             shareIcon?.setTextColor(resources.getColor(R.color.color_ff3c74))
             collectionText?.text = "取消收藏"
